The service's failures are almost silent. A start with a missing or unknown function parameter does nothing and logs nothing. A failed email request looks much like a successful one in the log. A null response body would crash the worker thread before `stopSelf()` runs. Failures should be reported clearly.

In `onStartCommand` the parameter under `TAG_NAME` is read into `paramentroExecute`. It falls back to 0 when the extras are missing, and `getInt` also returns 0 when the key is absent. Only `EXEC_funcEnviarEmail` starts work. Any other value just falls through to `return START_STICKY` with no trace. A caller that forgets the extra or passes a wrong constant gets a service that starts and idles, and nothing in the log explains why.

In `funcEnviarEmail` only the success path gets its own message. On failure the only output is the generic `webService.toString()` summary, which is also logged on success, so an error is not marked as one. The condition also calls `getResultString().trim()` directly. If the web service probably returns null as the body after a network failure, that throws a `NullPointerException` on the worker thread whenever the code is 200. The thread then dies before `stopSelf()` and the service stays alive.

I add an else branch to the parameter check that logs a warning with the value received. I keep the existing catch as it is, because its fallback to 0 now reaches that warning anyway, and one message covers both the missing-extras case and the wrong-value case. In `funcEnviarEmail` I read the result once into a local and check it for null before trimming. Any result other than success now goes to `Log.e` with the status code and the raw body. The success condition stays the same: 200 and a body that trims to "true". The summary line and `stopSelf()` keep their order. The comment above the check has to say that failures are now logged as errors.

Examples:
- Code 500 with body "false": today the result is only the info summary. With the change there is also the error line "funcEnviarEmail falhou: codigo=500, resposta=false".
- A null body with code 200: today it throws and skips `stopSelf()`. With the change it logs "resposta=null" and still stops the service.
- A start with parameter 3: today nothing is logged beyond "create". With the change it logs a warning naming 3.

A Robolectric test should start the service with an unknown parameter and check that no thread is started. It should also check that a null body no longer throws.

@@ -75,6 +75,8 @@
                 }
             });
             t.start();
+        }else{
+            Log.w(TAG,"funcao desconhecida ou ausente em "+TAG_NAME+": "+paramentroExecute+", nada sera executado");
         }
 
 
@@ -95,10 +97,14 @@
         webService.addParam("mensagem", mensagem);
         webService.execute();
 
-        // Success is logged only for status 200 with a body that trims to "true"; the summary
-        // below is logged in every case.
-        if (webService.getCodeServer() == 200 && webService.getResultString().trim().equals("true")) {
+        // Success is logged only for status 200 with a body that trims to "true"; any other
+        // outcome, a null body included, is logged as an error with the code and the body.
+        // The summary below is logged in every case.
+        String resultado = webService.getResultString();
+        if (webService.getCodeServer() == 200 && resultado != null && resultado.trim().equals("true")) {
             Log.i(TAG, "result funcEnviarEmail: seucesso");
+        } else {
+            Log.e(TAG, "funcEnviarEmail falhou: codigo=" + webService.getCodeServer() + ", resposta=" + resultado);
         }
         Log.i(TAG, "funcEnviarEmail: " + webService.toString());
 
